Folder covers in the picture selector always get a fixed 8-pixel corner radius. Screens that want a different rounding, or square covers, cannot get them. The radius should be configurable on the shared engine, keep today's look by default, and allow zero for no rounding.

`loadFolderImage` decodes the cover as a `Bitmap` and overrides `setResource` on a `BitmapImageViewTarget`. It wraps the bitmap in a `RoundedBitmapDrawable` and calls `setCornerRadius(8)` with a literal. The 8 is in pixels, so the rounding cannot be changed by any caller. Getting square covers would mean a second engine class.

The engine is handed out through `createGlideEngine` as a single shared instance, and every picker screen passes that instance to `loadImageEngine`. The natural place for the option is therefore an instance field on the engine with a setter that returns `this`, so it can be chained as `GlideEngine.createGlideEngine().setFolderCornerRadius(...)`. The setter's comment has to say plainly that the setting is shared by every picker using the engine. I keep the unit in pixels, as today, and default the field to 8. That way no existing screen changes: a caller that never touches the setter still gets `setCornerRadius(8f)`.

A negative radius makes no sense for a rounded drawable, so the setter rejects it with an `IllegalArgumentException` instead of storing it. A radius of exactly zero means "no rounding". In that case I skip building the `RoundedBitmapDrawable` and call `super.setResource(resource)`, which lets `BitmapImageViewTarget` set the raw bitmap on the view. The anonymous target reads the outer field when the bitmap arrives, so the current value at delivery time is what applies. The comment inside `setResource` that says "8-pixel corner radius" becomes false and must be rewritten to describe the configured radius and the zero case.

For example, with no setter call a loaded cover gets a `RoundedBitmapDrawable` with radius 8, exactly as now. After `setFolderCornerRadius(0)` the same cover is shown as the plain bitmap. After `setFolderCornerRadius(16)` it gets radius 16. `setFolderCornerRadius(-1)` throws and leaves the stored value at 8. A test should pin the default of 8, the zero path that bypasses rounding, and the rejection of negative values.

@@ -45,6 +45,23 @@
      */
     public static GlideEngine instance;
 
+    /**
+     * Corner radius in pixels applied to folder covers; 0 shows them square.
+     */
+    private float folderCornerRadius = 8;
+
+    /**
+     * Sets the corner radius in pixels for folder covers. Because createGlideEngine hands out one
+     * shared instance, the value applies to every picker that uses this engine.
+     */
+    public GlideEngine setFolderCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        folderCornerRadius = radius;
+        return this;
+    }
+
     public static GlideEngine createGlideEngine() {
         // The outer test skips locking once the instance exists. The inner test, run under the
         // class lock, stops two threads that both passed the outer test from each creating an
@@ -82,11 +99,16 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource(final Bitmap resource) {
-                        // Overriding setResource means the view gets a rounded copy with an
-                        // 8-pixel corner radius instead of the raw bitmap.
+                        // Overriding setResource means the view gets a rounded copy with the
+                        // configured corner radius instead of the raw bitmap; a radius of 0
+                        // keeps the raw bitmap.
+                        if (folderCornerRadius <= 0) {
+                            super.setResource(resource);
+                            return;
+                        }
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
